The service provider file loader carries two nearly identical methods for locating the gzip copy and the plain copy, both taking an argument they never use. getDocument then tracks which copy it has through a flag that is worked out in one place, changed in another and tested in several more. Any change to how a file is located or read has to be made twice and kept in step. We want one path for locating a file and one for reading it, with the same gzip-first fallback, exceptions and console output as today.

The two methods openSPXMLFile and openSPXMLFileZip do the same job. Each joins SERVICEPROVIDER_FILE_DIR to a file name, builds an IFSFile from it, stores that in m_ifsDOMFile, tests exists(), wraps any failure in a ServiceFileIOException naming the path, and sets m_bXMLIsOpen on success. The real differences are the file name constant and one extra System.out.println in the gzip version's catch block. The DEBUG texts also differ, but that is wording rather than logic.

Both methods also take a boolean called validate that neither body reads. getDocument passes false each time, whatever its own validate argument is. That is misleading: someone reading the call could think validation is being switched off at that point. When the two methods become one, the parameter that matters is the file name, so that is what it should take.

The second awkward spot is useZip in getDocument. It starts as a three-part condition: true when nothing is open, true when m_ifsDOMFile is null, otherwise true when the file name equals SERVICEPROVIDER_FILE_ZIP. Inside the open step it is tested, which is always true there because the step only runs when m_bXMLIsOpen is false. It is then set to false in a catch block, and tested again to decide whether to open the plain file. Later it picks a trace line and a reader.

All of that encodes one fact that m_ifsDOMFile already holds: which file was opened. After the open step succeeds, m_ifsDOMFile refers to the gzip file or the plain file, and its name says which. The present condition already relies on getName() for the case where a file is open from an earlier call. So I can drop the flag from the open step and ask the name once, just before reading.

With the flag gone, the fallback reads as what it is. I try the gzip name; if that throws, I print the existing download message and open the plain name from the same catch block. A ServiceFileIOException from the second attempt leaves the inner catch and reaches the outer catch for that type, just as it does now when the plain open fails. I keep the inner clause as catch(Exception e), so the set of failures that trigger the fallback stays the same.

Another option is to keep both methods as one-line wrappers over a shared helper. That would remove most of the repetition but leave three methods and the unused argument, and getDocument would still need its own idea of which copy was found. Passing the file name straight to openSPXMLFile is shorter, and both methods are private, so no other class can be calling them.

The println needs some care. It prints the exception that was actually caught, before the stack trace, whereas the exception thrown onwards is a new one carrying only the path. If I moved the println out to getDocument, a connection failure would lose its own text and the order of the output would shift. So it stays in the catch block, guarded by a comparison with SERVICEPROVIDER_FILE_ZIP. It also keeps the words openSPXMLFileZip() ERROR, since someone may be looking for them in a console log, and a short comment says why. A missing plain file prints no such line today and will not start to.

Reading has the same doubling. There are two db.parse calls, one on the file stream and one on a GZIPInputStream around it, with a finally nested inside another finally. I can hold a single InputStream variable that starts as the IFSFileInputStream and is replaced by the gzip stream when the name calls for it. Then there is one parse call and one close.

The close has to stay right when the gzip constructor itself throws, for instance because the header is not valid. In that case the assignment never happens, the variable still refers to the file stream, and the finally closes that. When the constructor succeeds, closing the GZIPInputStream also closes the stream it wraps, so the file stream is released there too. The old code closed the file stream a second time in that case, which added nothing. A failure in the constructor, the parse or the close still lands in the surrounding catch(Exception e).

Take a new object on a system that has only the plain file. Today openSPXMLFileZip finds exists() false, prints the ERROR line and a stack trace, and throws; getDocument sets useZip to false, prints the download message, calls openSPXMLFile(false), and parses the IFSFileInputStream directly. With the new lines, openSPXMLFile(SERVICEPROVIDER_FILE_ZIP) prints the same ERROR line and trace and throws, the same download message follows, openSPXMLFile(SERVICEPROVIDER_FILE) records the plain file, isZip is false because the name differs, and the file stream is parsed directly.

Now take a gzip file that exists but is damaged, with getDocument called twice. On the first call m_bXMLIsOpen becomes true and the GZIPInputStream constructor throws. On the second call the open step is skipped; today useZip is true because the recorded name equals SERVICEPROVIDER_FILE_ZIP, so gzip is tried again. With the new lines isZip comes from that same name and is again true, so the retry reads the same file the same way. Neither version falls back to the plain file once the gzip copy has been found, and I leave that as it is.

The null test on m_ifsDOMFile probably exists for an object that was handed a ready document and so never opened a file. Such an object should return its document before the reading part is reached, and I need to confirm that, because the name is now looked up there without a null test. Where a file has been opened in the normal way, m_ifsDOMFile is always set before m_bXMLIsOpen turns true.

ECCDialerNumberList builds an ECCServiceProviderFile and calls getDocument(false) on it, then looks for Dial-Number elements in the result. The signature and the returned document stay the same, so that call needs no attention. The comments do: the file header speaks of two open methods, the comment on getDocument explains the fallback through useZip, and the note about inner and outer finally blocks describes a nesting that goes away. Each has to say what the code now does. The DEBUG texts change a little too, which should only matter to tracing.

A test should pin the behaviour that must not move. With both files present, the document should come from the gzip copy; with only the plain one, from the plain copy, with the ERROR line and the download message printed in that order; with neither, a PlatformException. A damaged gzip file should fail on both of two successive calls and leave no stream open. These cases cover each branch that is being merged, and they need a stand-in for the remote file system or a real one to run against.

@@ -1,7 +1,7 @@
 /*
  * Finds and loads the service provider configuration XML from the integrated file system. It
  * prefers the gzip copy and falls back to the plain file when the gzip copy cannot be opened.
- * getDocument drives the work: one of the two open methods checks that a file exists and stores it
+ * getDocument drives the work: openSPXMLFile checks that the file it is given exists and stores it
  * in m_ifsDOMFile, and getDocument then parses that file into a DOM Document that it caches. The
  * open and parsed flags carry state between calls, so a failed parse can be tried again and a
  * successful parse is never repeated.
@@ -12,6 +12,7 @@
 import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSFileInputStream;
 
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -112,98 +113,61 @@
 	};
 
 	/**
-	 * Only checks that the plain file exists and records it; nothing is read here. Any failure, a
-	 * missing file included, surfaces as ServiceFileIOException naming the path, and m_bXMLIsOpen
-	 * stays false.
-	 */
-	private void openSPXMLFile(boolean validate)
+	 * Only checks that fileName exists in the service provider directory and records it; nothing is
+	 * read here. Any failure, a missing file included, surfaces as ServiceFileIOException naming the
+	 * path, and m_bXMLIsOpen stays false. m_ifsDOMFile is set before the existence test, so after a
+	 * missing file it still names that file until the next open attempt replaces it.
+	 */
+	private void openSPXMLFile(String fileName)
 	throws ServiceFileIOException
 	{
-		DEBUG("openSPXMLFile() ENTRY");
+		String path_file_name = SERVICEPROVIDER_FILE_DIR + "/" + fileName;
+		DEBUG("openSPXMLFile() ENTRY : " + path_file_name + " : " + (new java.util.Date()).toString());
 		try
 		{
-			String path_file_name = SERVICEPROVIDER_FILE_DIR + "/" + SERVICEPROVIDER_FILE;
 			// Create IFSFile instance
 			this.m_ifsDOMFile = new IFSFile(this.m_as400,path_file_name);
 
             if (!this.m_ifsDOMFile.exists())
-                throw new ServiceFileIOException(SERVICEPROVIDER_FILE_DIR + "/" + SERVICEPROVIDER_FILE);
+                throw new ServiceFileIOException(path_file_name);
             else
                 DEBUG("openSPXMLFile() - *** file found ***");
 		}
 		catch(Exception e)
 		{
+			// Only a failed gzip open is reported here, in the wording the console has always shown.
+			if (SERVICEPROVIDER_FILE_ZIP.equals(fileName))
+				System.out.println("openSPXMLFileZip() ERROR : " + (new java.util.Date()).toString() + " : " + e.toString());
 			DEBUG("openSPXMLFile() ERROR : " + e.toString());
 			e.printStackTrace();
-            throw new ServiceFileIOException(SERVICEPROVIDER_FILE_DIR + "/" + SERVICEPROVIDER_FILE);
+            throw new ServiceFileIOException(path_file_name);
 		}
 
 		m_bXMLIsOpen = true;
-		DEBUG("openSPXMLFile() DONE");
+		DEBUG("openSPXMLFile() DONE : " + (new java.util.Date()).toString());
 	}
-	
-	/**
-	 * m_ifsDOMFile is set before the existence test, so after a failure it still names the gzip
-	 * file until openSPXMLFile replaces it.
-	 */
-	private void openSPXMLFileZip(boolean validate)
-	throws ServiceFileIOException
-	{
-		DEBUG("openSPXMLFileZip() - ENTRY : " + (new java.util.Date()).toString());
-		try
-		{
-			String path_file_name = SERVICEPROVIDER_FILE_DIR + "/" + SERVICEPROVIDER_FILE_ZIP;
-			// Create IFSFile instance
-			this.m_ifsDOMFile = new IFSFile(this.m_as400,path_file_name);
-
-            if (!this.m_ifsDOMFile.exists())
-                throw new ServiceFileIOException(SERVICEPROVIDER_FILE_DIR + "/" + SERVICEPROVIDER_FILE_ZIP);
-            else
-                DEBUG("openSPXMLFileZip() *** file found *** : " + (new java.util.Date()).toString());
-		}
-		catch(Exception e)
-		{
-			System.out.println("openSPXMLFileZip() ERROR : " + (new java.util.Date()).toString() + " : " + e.toString());
-			DEBUG("openSPXMLFileZip() ERROR : " + (new java.util.Date()).toString() +  " : " + e.toString());
-			e.printStackTrace();
-            throw new ServiceFileIOException(SERVICEPROVIDER_FILE_DIR + "/" + SERVICEPROVIDER_FILE_ZIP);
-		}
-		
-		m_bXMLIsOpen = true;
-		DEBUG("openSPXMLFileZIP() DONE : " + (new java.util.Date()).toString());
-	}
-
-	/**
-	 * Example: on a new object the gzip open is tried first; if that file is missing, useZip turns
-	 * false and the plain file is opened and parsed directly. If neither file exists, the caller
-	 * gets PlatformException.
+
+	/**
+	 * Example: on a new object the gzip open is tried first; if that fails, the plain file is opened
+	 * and parsed directly. If neither file exists, the caller gets PlatformException.
 	 */
 	protected Document getDocument(boolean validate)
 	throws PlatformException
 	{
-        // True when no file is open yet, so gzip is tried first; once a file is open, the flag
-        // follows that file's name so the matching reader is used.
-        boolean useZip = !this.m_bXMLIsOpen || m_ifsDOMFile == null || SERVICEPROVIDER_FILE_ZIP.equals(m_ifsDOMFile.getName());
 		DEBUG("getDocument() ENTRY : " + (new java.util.Date()).toString());
 		try
 		{
 			if (!this.m_bXMLIsOpen)
-            {
-                if (useZip)
-                {
-                    try
-                    {
-                        this.openSPXMLFileZip(false);
-                    }
-                    catch(Exception e)
-                    {
-                        useZip = false;
-                        System.out.println("download of zip file failed, attempting to load full xml file");
-                    }
-                }
-                
-                if (!useZip)
-				    this.openSPXMLFile(false);
+			{
+				try
+				{
+					this.openSPXMLFile(SERVICEPROVIDER_FILE_ZIP);
+				}
+				catch(Exception e)
+				{
+					System.out.println("download of zip file failed, attempting to load full xml file");
+					this.openSPXMLFile(SERVICEPROVIDER_FILE);
+				}
 			}
 		}
 		catch(ServiceFileIOException e)
@@ -224,10 +188,9 @@
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = null;
 
-			if (useZip)
-				DEBUG("getDocument() - Directory: " + SERVICEPROVIDER_FILE_DIR + "  / File: " + SERVICEPROVIDER_FILE_ZIP );
-			else
-				DEBUG("getDocument() - Directory: " + SERVICEPROVIDER_FILE_DIR + "  / File: " + SERVICEPROVIDER_FILE );
+			// The name of the opened file decides whether it is read through gzip.
+			boolean isZip = SERVICEPROVIDER_FILE_ZIP.equals(m_ifsDOMFile.getName());
+			DEBUG("getDocument() - Directory: " + SERVICEPROVIDER_FILE_DIR + "  / File: " + m_ifsDOMFile.getName() );
 				
 			try
 			{
@@ -251,34 +214,19 @@
 					db = dbf.newDocumentBuilder();
 				}
 				DEBUG("getDocument() - Loading the file : " + (new java.util.Date()).toString());
-				IFSFileInputStream ifsInStream = new IFSFileInputStream(this.m_as400, m_ifsDOMFile, -3);
-				// The gzip stream is closed in the inner finally and the file stream in the outer
-				// one, so both are released even when parsing throws.
+				InputStream inStream = new IFSFileInputStream(this.m_as400, m_ifsDOMFile, -3);
+				// Closing the gzip stream also closes the file stream under it. If the gzip stream
+				// cannot be created, inStream is still the file stream, so that one is closed.
 				try
 				{
-                if (!useZip)
-                {
-                    DEBUG("getDocument() - Parsing the file : " + (new java.util.Date()).toString());
-					m_ProviderConfigDoc = db.parse(new InputSource(ifsInStream));
-                }
-                else
-                {
-                    DEBUG("getDocument() - Opening GZIP file : " + (new java.util.Date()).toString());
-                    GZIPInputStream gi = new GZIPInputStream(ifsInStream);
-					try
-					{
-						m_ProviderConfigDoc = db.parse(new InputSource(gi));
-					}
-					finally
-					{
-						gi.close();
-					}
-                    DEBUG("getDocument() - Done opening GZIP file : " + (new java.util.Date()).toString());
-                }
+					if (isZip)
+						inStream = new GZIPInputStream(inStream);
+					DEBUG("getDocument() - Parsing the file : " + (new java.util.Date()).toString());
+					m_ProviderConfigDoc = db.parse(new InputSource(inStream));
 				}
 				finally
 				{
-					ifsInStream.close();
+					inStream.close();
 				}
 			}
 			catch(Exception e)
